The recent-device list only ever grows. Adding a code that is already in it stores a second copy, and nothing bounds its length. The saved preference therefore fills up with repeats, and the list shows the same device several times. Re-adding a code should move it to the newest position. The list should also hold only a limited number of the most recent codes.

Today addToRecentList reads the JSON string under "re_dport_data_key", turns it back into a List<String> through GsonUtils and a TypeToken, appends the new code and writes the whole list back. Its own comment says plainly that nothing is deduplicated or capped. Every call therefore lengthens the stored string by one entry. If a device is opened twice, it shows up twice. getRecentList returns exactly what was stored, so any screen built on it inherits the repeats. Callers probably read the list and then add the current code, so the repeats pile up through normal use.

I want to keep the stored format exactly as it is, a plain JSON array of strings under the same key. That way getRecentList and any data already saved keep working without migration. The change stays inside addToRecentList. Before appending, it removes every existing copy of the code. I use a loop on list.remove(deviceCode) rather than a single remove, because lists saved by the current code may already hold several copies, and one call would only drop the first. After appending, it drops entries from the front while the size exceeds a limit. The front holds the oldest codes because new ones always go at the end.

I considered deduplicating in getRecentList instead. That would hide the problem on read while the stored string keeps growing, so fixing it on write is the better place. For the limit I use a local variable, the same way getPopupWidth keeps its max and min as locals. A class field would make the header comment's claim that Tools declares no fields false. I pick 20 as the limit. The header comment that describes the shared recent list also has to say that the list is kept free of repeats and trimmed.

Here are two examples. With ["A","B"] stored, adding "A" gives ["A","B","A"] today and ["B","A"] afterwards, so "A" becomes the newest. With twenty codes C1 to C20 stored, adding C21 gives 21 entries today. Afterwards C1 is dropped, and C2 to C21 are kept. A stored ["A","A","B"] plus a new "A" collapses to ["B","A"].

For edge cases, list.remove(null) on the ArrayList that Gson builds is legal, so a null code behaves as before apart from being deduplicated too. The list from fromJson is mutable, so remove(0) is safe. Tests should cover four things: re-adding moves an existing code to the end, stored duplicates collapse to one, the size never exceeds 20 and the oldest entry is dropped first, and an empty preference still starts a fresh single-entry list.

@@ -5,7 +5,8 @@
  * agreement flag, saved locality, push keys) and in AppConfig.locale with its message maps.
  * showToast and showToastCentered route text through translateText before display. isRelatedDevice
  * and isYybBoundDevice build on isSpecialDeviceType and isYybCode. addToRecentList and
- * getRecentList read and write the same JSON list. Tools itself declares no fields, so every
+ * getRecentList read and write the same JSON list, which addToRecentList keeps free of repeats
+ * and trims to the newest 20 codes. Tools itself declares no fields, so every
  * result depends only on arguments, preferences, AppConfig and the Context passed in.
  */
 package zendator.util;
@@ -380,8 +381,9 @@
     }
 
     /**
-     * Reads the stored JSON list, appends and writes it back. Nothing is deduplicated or capped,
-     * so adding the same code twice stores it twice, and the list grows with every call.
+     * Reads the stored JSON list, drops every earlier copy of the code and appends it, so each
+     * code appears once and the newest one is always last. Only the newest 20 codes are kept;
+     * older ones at the front are dropped before the list is written back.
      */
     public static void addToRecentList(String deviceCode) {
         String recentDportData = SPStaticUtils.getString("re_dport_data_key");
@@ -394,7 +396,17 @@
         } else {
             list = new ArrayList<>();
         }
+        // Every existing copy is removed, which also collapses duplicates already stored.
+        while (list.remove(deviceCode)) {
+            // 重复移除直到没有旧记录
+        }
         list.add(deviceCode);
+
+        int max = 20;   // 最多保留条数
+        // The oldest codes sit at the front, so they are the ones dropped.
+        while (list.size() > max) {
+            list.remove(0);
+        }
         SPStaticUtils.put("re_dport_data_key", GsonUtils.toJson(list));
     }
 
